Break shards leave the bubble in a sharp burst that eases out and settles over their life, but their tumble and spin keep turning at the launch rate until they vanish. Late in the life a shard is barely drifting, fading and shrinking, yet it still whirls as fast as it did at the crack, so it reads as mechanical rather than as a fragment falling through air. Rotation should start at the shard's launch rate, bleed off early the way its outward push does, and leave a slow residual turn. It should not freeze dead before the shard fades.

Right now `tumble` returns `p.breakTumble * a` and `spin` returns `p.breakSpin * a`. Both angles grow linearly with age, so the angular speed never changes. Most of the rest of the class settles. `puff`, `spread`, `scatter` and `recoil` all ride on `burst`, a cubic ease-out that approaches 1 as the life runs out. `heat` decays exponentially with a 4-tick scale, and `alpha` smoothsteps out over the last 60% of the life. Rotation is the only turning motion that ignores this, which is why a shard that has nearly stopped moving still spins at its launch speed.

The obvious tool in the file is `burst` itself. I could write the angle as `rate * p.lifetime / 3 * burst(p, a)`. The derivative of `burst` at zero is 3 over the lifetime, so the shard would still leave at `rate`. But a cubic ease-out reaches zero slope exactly at the end of the life. Shards would visibly stop turning in their last few ticks, while `droop` still has them falling fastest and the fade is still in progress. That stop would look like a freeze. It would also tie the rotational slowdown to the lifetime instead of to the air.

I prefer an exponential drag toward a residual rate, in the same spirit as `heat`. A private helper `settle(rate, a, tau)` returns `rate * (R*t + (1-R) * tau * (1 - exp(-t/tau)))`, where `t` is `a` clamped at zero and `R` is a new `RESIDUAL_TURN` of 0.25. Its slope at `t = 0` is exactly `rate`, so the crack looks the same as it does today. The excess over the residual decays with time constant `tau`, and after a few `tau` the shard keeps turning at a quarter of its launch rate. The two time scales are new constants. Tumble gets 6 ticks. Spin gets 8 ticks, because a flat shard spinning about its own normal presents less to the air. Both are in ticks, like the 4-tick scale in `heat`, rather than fractions of `p.lifetime`.

Here is an example with `breakTumble` at 0.3 rad per tick. At `a = 1` the present code gives 0.3 rad. The new code gives 0.3 × (0.25 + 0.75 × 6 × (1 − e^(−1/6))). That is 0.3 × (0.25 + 4.5 × 0.1535), about 0.282 rad, so the opening is nearly unchanged. At `a = 22`, the end of the shard's life, the present code gives 6.6 rad. The new code gives 0.3 × (5.5 + 4.5 × 0.9744), about 2.97 rad, and the shard is turning at roughly 0.08 rad per tick instead of 0.3.

For spin with `breakSpin` at 0.2 and `a = 22`, the present code gives 4.4 rad. The new code gives 0.2 × (5.5 + 6 × (1 − e^(−2.75))), which is 0.2 × (5.5 + 5.616), about 2.22 rad.

Callers pass an age plus partial tick, and for the tumble an `age` value, always as a float. Signatures and names stay as they are, so the renderer keeps compiling and calling the same two methods. It just gets smaller angles as a shard ages. The helper clamps `a` at zero, the same way `heat` and `alpha` do. That only differs from today for a negative age, which probably never reaches these methods. A `breakTumble` or `breakSpin` of zero still gives zero rotation, and a negative rate still turns the other way, because the rate factors out of the whole expression. The class comment gains a sentence saying that rates are per tick and settle under drag.

A test should pin down a few things. The angle at `a = 0` is zero. The finite-difference slope near zero matches the launch rate. For large `a` the slope approaches `RESIDUAL_TURN` times the rate. `spin` keeps a larger share of its early angle than `tumble` for equal rates. The figures above (about 0.282 at one tick and about 2.97 at 22 ticks for a rate of 0.3) also make good fixed checkpoints.

@@ -2,9 +2,19 @@
 
 /**
  * Break-shard curves over the shard's 22-tick life; {@code a} is its age in ticks plus the partial
- * tick. Offsets are in blocks, angles in radians.
+ * tick. Offsets are in blocks, angles in radians. Rotation rates are in radians per tick and bleed
+ * off under air drag toward a slow residual turn, so shards stop whirling as their push settles.
  */
 final class ShieldBreakAnim {
+
+    /** Ticks for a shard's tumble to shed about 63% of its rate above the residual turn. */
+    private static final float TUMBLE_DRAG_TICKS = 6.0F;
+
+    /** Spin about the shard's own normal meets less air, so it bleeds off more slowly. */
+    private static final float SPIN_DRAG_TICKS = 8.0F;
+
+    /** Share of its launch rate a shard keeps turning at once drag has had its way. */
+    private static final float RESIDUAL_TURN = 0.25F;
 
     private ShieldBreakAnim() {
     }
@@ -18,6 +28,17 @@
     private static float burst(ShieldParticleData p, float a) {
         float u = 1.0F - life(p, a);
         return 1.0F - u * u * u;
+    }
+
+    /**
+     * Angle turned by a shard launched at {@code rate} radians per tick whose rate above the
+     * residual turn decays with time constant {@code tau} ticks: it starts at the full rate and
+     * ends turning at {@link #RESIDUAL_TURN} of it.
+     */
+    private static float settle(float rate, float a, float tau) {
+        float t = Math.max(0.0F, a);
+        float decayed = tau * (1.0F - (float) Math.exp(-t / tau));
+        return rate * (RESIDUAL_TURN * t + (1.0F - RESIDUAL_TURN) * decayed);
     }
 
     /** Flashes in over the first tick, holds, then fades out over the last 60% of the life. */
@@ -62,11 +83,13 @@
         return (float) Math.exp(-Math.max(0.0F, a) / 4.0F);
     }
 
+    /** Tumble angle: launched at {@code breakTumble} per tick, slowing under drag. */
     static float tumble(ShieldParticleData p, float a) {
-        return p.breakTumble * a;
+        return settle(p.breakTumble, a, TUMBLE_DRAG_TICKS);
     }
 
+    /** Spin angle: launched at {@code breakSpin} per tick, slowing more gently than the tumble. */
     static float spin(ShieldParticleData p, float a) {
-        return p.breakSpin * a;
+        return settle(p.breakSpin, a, SPIN_DRAG_TICKS);
     }
 }
